Vertical story paging breaks when a page contains nothing the SDK can show. If every entry on a page has an unsupported content type, or the page is empty, the call fails with "list of stories is empty" and the token for the following page is lost, so a feed or search stops there even though later pages hold usable stories.

Callers should get the next page that has usable stories, together with its token. One call may make several requests, but only a small fixed number. If a later request fails, the call reports that error. When no usable page turns up, today's failure stays.

The problem sits where two rules meet. The mapping function drops every entry that createStory turns into null, and then throws "list of stories is empty" if nothing is left. getVerticalStoriesFromServer calls that mapping inside runCatching and only afterwards builds StoryResponse from the stories and response.nextToken. When the mapping throws, StoryResponse is never built, so the token that arrived in the same response is discarded along with the page.

For a list that is fetched whole, that rule is reasonable, because an empty result really does mean there is nothing to show. For a paged list it is wrong, because one page without usable entries says nothing about the pages behind it. The service can add a content type at any time, and an SDK that knows only "video", "animated" and "static" then meets pages made up entirely of entries it skips. The smaller the limit a caller passes, the more likely such a page becomes.

Take a caller that passes the token "t1" and receives three entries with the contentType "carousel" and the nextToken "t2". Today all three entries are skipped, the mapping throws, and the caller gets a failed Result that carries only the message. It never learns about "t2", and asking again with "t1" would fetch the same page and fail the same way. If the page behind "t2" holds one "video" entry and the nextToken "t3", the new code requests "t2" itself and returns a successful StoryResponse with that one story and "t3".

The most direct alternative is to return a successful StoryResponse with an empty list and the token. I decide against it because the existing comment promises that a successful Result never holds an empty list, and callers of getVerticalStories probably rely on that, for example by treating any success as something to display. An empty success would also push the decision to request another page onto every caller. Moving forward inside the manager keeps the promise and fixes the problem in one place.

To do this, the paging code has to know that a page built to nothing without catching an exception and guessing its cause. I therefore separate the two rules. buildStories runs the loop and returns whatever could be built, possibly an empty list, while mapStories calls it and keeps the throw. Code that uses mapStories for an unpaged list sees the same order, the same skipping and the same exception as before. createStory, which the story ads code and the content adapter also call, needs no change at all.

The vertical path then becomes a loop that starts with the caller's token. It returns as soon as a page yields at least one story, so a normal first page still costs exactly one request and gives the same stories and token as now. A page that mixes known and unknown types also behaves as before: the unknown entries are left out and the rest is returned. I do not top up a short page from the next one, because the caller's limit applies to each request, and merging pages would complicate the token handling for no gain.

The loop needs clear ends. If the response carries a null or empty nextToken, there is nothing further to ask for, and the call fails with "list of stories is empty" as it does today. A search with no matches and no token therefore still makes one request and gives the same failure. If the returned token equals the one just sent, another request would most likely bring the same page, so the loop stops there too.

Those two checks do not cover a service that keeps handing out new tokens for unusable pages, or one that cycles between two tokens. For that I set an upper bound of five requests per call, counting the first. Five is a judgement rather than a measured value: it gets past a short run of unsupported pages, while a single scroll or search cannot turn into a long series of requests. When the bound is reached, the call fails with the same message, so in that rare case the caller is where it would be today after the first page.

Errors on later pages need a decision as well. If the first page is unusable and the second request comes back as a failed Result, I return that second failure. It is the more useful cause, since a network error can be retried and "list of stories is empty" suggests that it cannot. An exception thrown while building stories is still captured as a failed Result. The service call itself stays outside runCatching, as the function's comment already says, so anything it throws, including coroutine cancellation, still propagates, and cancellation during a later request also ends the loop.

The message text now has two users, mapStories and the end of the loop. A caller may compare it, so I keep it in one private constant with its present wording, which prevents the two from drifting apart. The bound gets a private constant too, with a comment saying what it limits. The overview comment at the top and the comment on getVerticalStoriesFromServer have to mention the skipping, because the old remark that an empty page fails in mapStories no longer holds.

One assumption needs checking against the model: response.nextToken should be a string type, nullable or not. That is very likely, because the service takes a String? token and the response value is meant for the caller to pass back in. The loop works with either form, since isNullOrEmpty accepts both.

Tests should use a fake service that answers by token. The main case is the "t1" and "t2" example, checking the single story, the token "t3" and exactly two requests. Other cases should cover an unusable page with a null token, which fails after one request, a token that repeats, which also stops after one, and an endless run of fresh tokens, which stops after five. A failed second request should return its own exception, and a usable first page should trigger no second request.

@@ -4,7 +4,8 @@
  * Lists come back as a Result of ApiStoryList; mapStories runs createStory on every entry against
  * the response-wide characters, accessories, expressions and wigs, drops entries that build to
  * null, and throws when nothing is left. Callers run that inside runCatching, so the throw comes
- * back as a failed Result. getStories also passes the fetched ids to BobbleStoriesDataStore. Card
+ * back as a failed Result. Vertical stories are paged, so a page that builds to nothing is skipped
+ * in favour of the next one. getStories also passes the fetched ids to BobbleStoriesDataStore. Card
  * and notification selection try the pre-cache service first, fall back to getStories, and then
  * check viewed state in the data store.
  */
@@ -40,6 +41,13 @@
 
 object StoryManagerImpl : StoryManager {
 
+    // Shared by every path that ends without a single story that could be built.
+    private const val EMPTY_STORIES_MESSAGE = "list of stories is empty"
+
+    // Upper bound on the requests one getVerticalStories call makes while it looks for a page that
+    // holds at least one story. The first request counts too.
+    private const val MAX_VERTICAL_PAGES_PER_CALL = 5
+
     /**
      * Returns the service's Result as is, with no mapping or caching.
      */
@@ -57,11 +65,10 @@
             .getSearches(keyword)
 
     /**
-     * This does not catch exceptions itself, so callers must wrap it in runCatching. Entries whose
-     * contentType is not "video", "animated" or "static" build to null and are skipped, and list
-     * order is kept.
-     */
-    private fun mapStories(response: ApiStoryList): List<BobbleStory> {
+     * Entries whose contentType is not "video", "animated" or "static" build to null and are
+     * skipped, and list order is kept. The returned list is empty when every entry is skipped.
+     */
+    private fun buildStories(response: ApiStoryList): List<BobbleStory> {
         val storiesList = mutableListOf<BobbleStory>()
         for (apiStory in response.stories) {
             val wrapper = ElviZoSource.ApiStorySource(apiStory)
@@ -78,10 +85,19 @@
                 storiesList += story
             }
         }
+        return storiesList
+    }
+
+    /**
+     * Same as buildStories, but an empty list is an error. This does not catch exceptions itself,
+     * so callers must wrap it in runCatching.
+     */
+    private fun mapStories(response: ApiStoryList): List<BobbleStory> {
+        val storiesList = buildStories(response)
         // If every entry is skipped, for example three entries with an unknown contentType, this
         // throws. A successful Result therefore never holds an empty list.
         if (storiesList.isEmpty()) {
-            throw Exception("list of stories is empty")
+            throw Exception(EMPTY_STORIES_MESSAGE)
         }
         return storiesList
     }
@@ -131,34 +147,37 @@
     /**
      * The network call is outside runCatching, so anything it throws propagates. Only a failure
      * carried in its Result, or a mapping error, becomes a failed Result.
+     *
+     * A page without any story that can be built is skipped and the page behind its nextToken is
+     * requested instead. The call fails when no such page is left or the request bound is reached.
      */
     private suspend fun getVerticalStoriesFromServer(
         nextToken: String?,
         limit: Int,
         searchString: String?,
     ): Result<StoryResponse> {
-        val stories =
-            StoryNetwork
-                .apiService
-                .getVerticalStories(
-                    nextToken,
-                    limit,
-                    searchString,
-                    "1",
-                    "deeplink",
-                )
-        // getOrThrow rethrows the service failure inside runCatching, so the method returns it as
-        // a failure instead of throwing.
-        return runCatching {
-            val response = stories.getOrThrow()
-            val storiesList = mapStories(response)
-            // The response's nextToken is passed on so the caller can request the next page; an
-            // empty page fails in mapStories instead.
-            StoryResponse(
-                storiesList,
-                response.nextToken,
-            )
-        }
+        var pageToken = nextToken
+        var pagesLeft = MAX_VERTICAL_PAGES_PER_CALL
+        while (pagesLeft > 0) {
+            pagesLeft--
+            val stories = StoryNetwork.apiService
+                .getVerticalStories(pageToken, limit, searchString, "1", "deeplink")
+            // A service failure or a mapping error on any page ends the loop and is returned.
+            val response = stories.getOrElse { return Result.failure(it) }
+            val storiesList = runCatching { buildStories(response) }
+                .getOrElse { return Result.failure(it) }
+            val followingToken = response.nextToken
+            if (storiesList.isNotEmpty()) {
+                // The nextToken is passed on so the caller can request the next page.
+                return Result.success(StoryResponse(storiesList, followingToken))
+            }
+            // Without a new token there is no further page to try.
+            if (followingToken.isNullOrEmpty() || followingToken == pageToken) {
+                break
+            }
+            pageToken = followingToken
+        }
+        return Result.failure(Exception(EMPTY_STORIES_MESSAGE))
     }
 
     /**
